Once a store list has been saved from the server, the app can no longer get back to its built-in list of four stores. The defaults live only inside the load routine, and the only way to reach them again is to save a null list, which is an indirect trick. Callers also cannot tell whether the stores they get are a saved list or the defaults.

I want a plain way to:
- clear the saved stores,
- ask whether a list is saved,
- get the built-in defaults directly.

Loading and saving should behave exactly as they do now.

Today `loadStores` does two jobs at once. It first builds a fixed list of four `Store` objects with `Arrays.asList`: AliExpress, Ebay, FlipKart and Amz_new. Then it reads the "stores" key from the given `SharedPreferences`. If that string is not empty, it replaces the local list with whatever Gson parses from it. The built-in defaults exist only as a local variable, so nothing outside this method can reach them. The list is also built on every call, even when a saved value overrides it right away.

The home page presenter probably saves `initData.getStoreList()` through `saveStores` whenever init data arrives. After that the key holds JSON, and the defaults are out of reach for good.

The only route back is `saveStores(null, preferences)`. That writes an empty string, which `loadStores` reads as "nothing saved". It works, but a caller has to know that a null list has this meaning. A saved empty list `"[]"` does not bring the defaults back: Gson parses it into an empty list, and that list is returned as is.

Nothing answers the simpler question either: is a list stored at all? A caller that wants to know whether it is showing server stores or the fallback would have to read the key itself and repeat the empty-string check.

The fix I want is small and stays inside this class.

First, the default list becomes its own public static method. It returns exactly the four stores in exactly the order they have now. `loadStores` reads the key first and only falls back to that method when the string is empty. Keeping the order matters: callers and the existing test index into the result. `loadStores(preferences).get(1)` must still be the Ebay store when nothing is saved.

I keep `Arrays.asList` rather than switching to a mutable `ArrayList`. A fixed-size list is what callers get today. Quietly changing its mutability is not part of this task, so the comment about `UnsupportedOperationException` moves along with the list.

Second, a reset method removes the "stores" key through `edit().remove(...).apply()`. I could have reused the empty-string path that `saveStores` takes for null. Removing the key is more honest, though, and it gives the same result in `loadStores`: `getString` with the default `""` returns the empty string, so the defaults come back. I use `apply()` to match `saveStores`. A `getString` on the same preferences object sees the change straight away, so a load right after a reset already returns the defaults.

Third, a small check tells whether a non-empty value is stored under the key. It uses exactly the test that `loadStores` uses, `!json.equals("")`, so the two can never disagree about what counts as "saved".

That check deliberately reports true for a saved `"[]"`. Something was saved, even if it is empty, and `loadStores` will return that empty list rather than the defaults. The method's comment says so, so nobody mistakes it for "the saved list has stores in it".

The key string "stores" now appears in five places: two `putString` calls, the read in `loadStores`, the reset and the check. So I pull it into a private constant beside the data fields. Its value stays "stores" exactly. Saved preferences on existing installs must keep loading, so the stored format and key are untouched. The constant is private because nothing outside should write the key directly; the public methods are the interface.

Inside `loadStores`, the Gson branch now returns its parsed list directly instead of assigning to a local. The "replaces the defaults entirely" comment stays with it, because that is still true: a saved list never merges with the built-ins.

A saved `"null"` string still parses to null and is still returned as null, just as before. That keeps the null check in `AppUtils` meaningful. I do not add handling for malformed JSON here. That would change what callers see today and is a separate concern from restoring defaults.

To show the behaviour with examples, take preferences where nothing has ever been stored. Before and after, `loadStores` returns four stores with Ebay at index 1. Before, the list was built first and then read back; now it is built only because the key is empty. The new check returns false.

Now take preferences holding `"[]"` after a server sync with no stores. Before, `loadStores` returns an empty list, and only `saveStores(null, …)` gets the four stores back. After, the check returns true and `loadStores` still returns the empty list. Calling the reset removes the key, after which the check returns false and `loadStores` returns the four defaults again.

The class header comment currently describes the static state, `getCommonCodeParam`, the save and load methods and the built-in fallback. I extend it with a sentence naming the default-list method, the reset and the check. The comment in `saveStores` about a null list being stored as an empty string stays true and needs no change.

A test should pin down five things:
- the default-list method returns four stores whose index-1 entry matches what `loadStores` returned for empty preferences;
- after saving a one-store list, the check is true and `loadStores` returns one store;
- after the reset, the check is false and `loadStores` is back to the four defaults;
- saving null still leads to the defaults, and the check reports false in that case too;
- two calls to the default-list method return separate list objects, so no shared state leaks between callers.

@@ -3,8 +3,9 @@
  * list) and reads and writes the saved store list. getCommonCodeParam returns the first
  * common-code parameter from initData, or builds a fresh default object when initData or its list
  * is null. saveStores turns a store list into JSON with Gson under the "stores" preferences key.
- * loadStores reads that key back and returns a built-in list of four stores when the stored value
- * is empty.
+ * loadStores reads that key back and returns the built-in list of four stores from
+ * getDefaultStores when the stored value is empty. resetStores drops the saved list so the defaults
+ * come back, and hasSavedStores tells whether anything is saved under the key.
  */
 package com.calrelia.rc_toys.util;
 
@@ -36,6 +37,8 @@
     public static InitData initData;
     public static FilterObject filter;
     public static ArrayList storeList;
+    // Preferences key under which saveStores keeps the store list as JSON.
+    private static final String STORES_KEY = "stores";
     // ************************ Parameters  *********************************************
     // Falls back to built-in defaults when no init data has been loaded yet.
     public static CommonCodeParam getCommonCodeParam() {
@@ -70,11 +73,11 @@
             // element keeps its Store fields; loadStores reads the string back with the same type.
             String json = gson.toJson(storeList, new TypeToken<List<Store>>() {
             }.getType());
-            editor.putString("stores", json);
+            editor.putString(STORES_KEY, json);
         } else {
             // A null list is stored as an empty string, which loadStores treats as nothing saved
             // and answers with its defaults.
-            editor.putString("stores", "");
+            editor.putString(STORES_KEY, "");
         }
 
         // apply() writes to disk asynchronously, but a later getString on the same preferences
@@ -83,24 +86,42 @@
     }
 
     public static List<Store> loadStores(SharedPreferences preferences) {
-        // These defaults are returned when nothing is saved; Arrays.asList gives a fixed-size
-        // list, so add or remove on it throws UnsupportedOperationException.
-        List<Store> list = Arrays.asList(
+        String json = preferences.getString(STORES_KEY, "");
+        if (!json.equals("")) {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<Store>>() {
+            }.getType();
+            // Saved JSON replaces the defaults entirely rather than merging with them.
+            return gson.fromJson(json, type);
+        }
+        // Nothing saved: answer with the built-in defaults.
+        return getDefaultStores();
+    }
+
+    // The built-in store list used when nothing is saved. A new list is built on every call;
+    // Arrays.asList gives a fixed-size list, so add or remove on it throws
+    // UnsupportedOperationException.
+    public static List<Store> getDefaultStores() {
+        return Arrays.asList(
                 new Store(2, "AliExpress", "https://www.aliexpress.com", "ic_ali_express_source", 20, "ALL", "https://ali.ski/YOUR_AFFILIATE_LINK", "https://1.bp.blogspot.com/-CmC4z28X_qg/XwyRHXnO3_I/AAAAAAAAAeY/5Ql5dOLpg544inwVYflafs7Z76QYsq_wwCLcBGAsYHQ/s130/ic_ali_express_source.png", "in", 1),
                 new Store(7, "Ebay", "https://www.ebay.com", "ic_ebay_source", 20, "ALL", "https://www.ebay.com/sch/i.html?_from=R40&_trksid=p2499334.m570.l1313&_nkw=smartphone&_sacat=15032&mkcid=1&mkrid=711-53200-19255-0&siteid=0&campid=YOUR_CAMPAIGN_ID&customid=cellphone_stores&toolid=10001&mkevt=1", "https://1.bp.blogspot.com/-_fc_L9m5Pv0/XwyRXBSkkgI/AAAAAAAAAes/ri8Tm8DBqQsiqHe65wgAJA6bEPXfpJcSgCLcBGAsYHQ/s130/ic_ebay_source.png", "", 1),
                 new Store(25, "FlipKart", "https://www.flipkart.com", "ic_flip_kart_source", 20, "IN", "https://www.flipkart.com/search?q=iphone", "https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEgBy46J15p3Go-4MFnUZ3Pdra5dvgoydMg-oYxkm3yOKNFg4kITCX5RYJ00CEbsaW1wxMPPddKeSC_1RijyIlVYjSJ8g3C9lfmSzctlVNBS44-0Xk2XA_Io-SfnkOVlcpItY3fkomXTLqrH1PlmUlaGf43EOCSq7JrcHnbwOhMkG0ToP4xxvptijqXs0Q/s1600/flipKart_1.png", "", 1),
                 new Store(31, "Amz_new", "https://www.amazon.com", "ic_amazon_source", 20, "ALL", "https://www.amazon.com/s?k=smartphones", "https://1.bp.blogspot.com/-UGSOm2FGS9o/X0D8z5NSkDI/AAAAAAAAAhc/X3ZMm6qYMKAEDR_Cm20YzR3MSjoLkXkQQCLcBGAsYHQ/s0/amazon_logo.png", "", 1)
         );
+    }
 
-        String json = preferences.getString("stores", "");
-        if (!json.equals("")) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<Store>>() {
-            }.getType();
-            // Saved JSON replaces the defaults entirely rather than merging with them.
-            list = gson.fromJson(json, type);
-        }
-        return list;
+    // True when a non-empty value is stored under the stores key, using the same test as
+    // loadStores. A saved empty list still counts as saved, and loadStores then returns it
+    // instead of the defaults.
+    public static boolean hasSavedStores(SharedPreferences preferences) {
+        return !preferences.getString(STORES_KEY, "").equals("");
+    }
+
+    // Drops the saved store list so that loadStores answers with the built-in defaults again.
+    // Like saveStores this uses apply(); a later getString on the same preferences already sees
+    // the removal.
+    public static void resetStores(SharedPreferences preferences) {
+        preferences.edit().remove(STORES_KEY).apply();
     }
 
 }
